When a page image exists on disk but cannot be decoded (truncated, corrupt, or the decoder throws), the loader falls through to rendering but still behaves as if the page came from disk. The renderer is handed the same unreadable first-path file instead of the file a missing page would get. The entry's `loaded` flag is also computed as for a disk hit, so filtered pages that were really rendered come out wrong. An undecodable file should be handled exactly like a missing one, with the same target file and the same flags.

Today the disk step checks whether the first-path file from `getPageImageFile(true, ...)` exists and is non-empty. If it is, the step decodes it in RGB_565 and sets `fromDisk = true` unconditionally. A decode failure is swallowed inside an empty catch, and `BitmapFactory.decodeFile` can also just return null on bad data, so `bitmap` ends up null. The `bitmap == null` branch then calls `PdfPageRenderer.renderPage` with `pageFile`, which still points at the first-path file. The existing comment admits both quirks: fromDisk stays true, and the renderer gets the first-path file when its decode failed.

Both are wrong for the same reason. The decision between "read from disk" and "render" is made from whether the file exists, not from whether a bitmap was actually obtained. A missing file switches `pageFile` to the second-path file and sets `fromDisk = false`. An unreadable file ends in the same situation, with nothing usable from disk, but it takes neither step. The renderer probably uses the file it is given as its output or cache target, so pointing it at the broken first-path file is at best inconsistent with the missing-file case.

The flag consequence is concrete. `loaded` starts as `!fromDisk && pageFilter != null`, is forced true by `failed`, and is forced false when the filter contains the page. Take a page 6 with a corrupt first-path file, a filter that does not contain 6, and a successful render. Today fromDisk is true, so loaded is false && … = false, and it stays false. After the fix fromDisk is false, loaded becomes true, and the filter check leaves it true. That matches a page 6 whose file was simply missing. For page 5 in the filter both versions end false, and without a filter both end false, so only the mismatched case changes.

I decide fromDisk from the outcome and not from the file's existence. The decode moves into a small private static helper that returns null both when the decoder gives up quietly and when it throws. The subscribe method then reads: try the disk file if it exists and is non-empty, set `fromDisk = bitmap != null`, and if that is false, fetch the second-path file. This keeps one path for "no bitmap from disk" instead of duplicating the `getPageImageFile(false, ...)` call inside a catch and after an empty-file check. It also leaves `fromDisk` definitely assigned on every path.

I considered just setting `fromDisk = false` inside the catch. That misses the common case where `decodeFile` returns null without throwing, and it still leaves the renderer on the wrong file. Deleting the corrupt file is also tempting, but what else reads that file is not certain, so I leave it alone. Callers decide nothing on disk contents beyond this class.

Edge cases stay as before. An empty file still never reaches the decoder. A successful decode still gives `fromDisk = true` and skips rendering. The disposal checks around the decode are untouched, so a disposed subscriber still returns before rendering. If rendering also fails, the placeholder path still sets `failed`, and `loaded` is forced true by `failed`, as today.

Several comments become false and need updating. The class header should say an undecodable file counts as missing. The block comment above the decode should drop "fromDisk stays true". The comment before `renderPage` should say the renderer always gets the second-path file. The `loaded` comment should note that a file that failed to decode counts as not read from disk. The closing of the class gains the helper. The two stray blank lines before the final brace go with it.

A test should write a non-empty garbage file at the first path, give the loader a filter that excludes the page, and assert that the emitted entry is not failed, has a bitmap, and has `loaded` true. A second case with the page in the filter should assert `loaded` false. If the test double for the renderer records its file argument, it should see the second-path file. The existing archive-based tests that read `failed` should be unaffected, since a good disk file or a successful render behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces one page bitmap for PageLoader when subscribed as a Single. It first tries to decode an
- * image file from disk, then renders the page with PdfPageRenderer using the owner's open archive,
- * and finally falls back to a white placeholder. Disposal is checked between each costly step and
+ * image file from disk, treating an empty or undecodable file as missing, then renders the page
+ * with PdfPageRenderer using the owner's open archive, and finally falls back to a white
+ * placeholder. Disposal is checked between each costly step and
  * stops the work without emitting. Exceptions are logged, and the entry built so far is still
  * emitted. A non-null bitmap is stored in the owner's bitmapCache under its lock before onSuccess.
  */
@@ -62,26 +63,22 @@
                 return;
             }
 
-            // A file that exists but is empty counts as missing. A decode failure is swallowed and
-            // leaves bitmap null, so rendering below takes over, but fromDisk stays true.
+            // A file that exists but is empty counts as missing, and so does one that cannot be
+            // decoded. Either way fromDisk is false and pageFile switches to the second-path
+            // file, so the page is treated like any other page that has to be rendered.
             if (pageFile.exists() && pageFile.length() > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    bitmap = BitmapFactory.decodeFile(pageFile.getAbsolutePath(), options);
-                } catch (Throwable th) {
-                }
-                fromDisk = true;
-            } else {
+                bitmap = decodePageFile(pageFile);
+            }
+            fromDisk = bitmap != null;
+            if (!fromDisk) {
                 pageFile = owner.document.getPageImageFile(false, page.number, 0, size);
-                fromDisk = false;
             }
             if (it.isDisposed()) {
                 return;
             }
             if (bitmap == null) {
-                // The renderer gets pageFile. That is the first-path file when its decode failed,
-                // and the second-path file when the first was missing.
+                // The renderer always gets the second-path file, whether the first-path file was
+                // missing, empty or undecodable.
                 bitmap = PdfPageRenderer.renderPage(pageFile, owner.document, page.number, archive, 0, size, renderOptions);
             }
 
@@ -109,7 +106,8 @@
 
             PageFilter pageFilter = owner.pageFilter;
             cacheEntry.bitmap = bitmap;
-            // loaded is true when the bitmap was not read from disk and a filter exists, or when
+            // loaded is true when the bitmap was not read from disk (a disk file that failed to
+            // decode counts as not read) and a filter exists, or when
             // the placeholder was used. It is then forced false for a real bitmap whose page
             // number the filter contains. For example, rendered page 5 with 5 in the filter ends
             // false, and rendered page 6 not in it ends true.
@@ -136,7 +134,18 @@
                 it.onSuccess(cacheEntry);
             }
         }
+    }
 
-
+    // Decodes a page image in RGB_565. Returns null when the file cannot be decoded, whether
+    // BitmapFactory gives up quietly or throws, for example on a truncated file or when memory
+    // runs out.
+    private static Bitmap decodePageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
